The responsive style block written at the document start is hard to maintain. The landscape and portrait versions are two separate copies of the same style text, each squeezed into one long string, although only the top margin expression and its shift really differ. A fix to the shared rules has to be made twice, and the pixel adjustments are bare numbers. Please restructure this so that the shared rules exist once and the adjustments are named. The HTML produced must stay character for character the same for landscape, portrait and any other orientation value.

The method writeDocumentStart lets the wrapped formatter write first and then adds a style element. The text of that element comes from one of two string literals, picked by slide orientation, and each literal holds the whole style sheet on a single source line. To see how the two differ, I have to scan both strings side by side. The only difference inside them is the margin expression: landscape has 100% - 100vw*[SIZERATIO], portrait has 100vw*[SIZERATIO] - 100%. The .slide rule, the media query, the width and the closing whitespace are identical.

That duplication is the main problem. Anyone who changes the box-sizing rule or the media query has to do it in both literals, and nothing fails if one of them is forgotten; the two orientations would quietly drift apart. The placeholders add to it. [SIZERATIO] and [TOPSHIFT] are filled inside each branch, while [MAXWIDTH] is filled after the branches, so the finished text is assembled in three spots, and a mistyped placeholder would end up in the page as literal text instead of failing to compile.

The arithmetic has a smaller version of the same trouble. The cast to SlideSize and the call to getSizeInPoints are spelled out four times to get two numbers, and the figures 0.75, 2, 2 + 14 and 48 appear without names. The existing comment explains the division by 0.75, but the others can only be understood by working through the formula.

I want one private method that builds the style text from the three things that vary: the expression that is halved for the top margin, the shift in pixels, and the maximum viewport width. Each orientation branch then says only what is special about it. Landscape passes 100% - 100vw* followed by 1 - sizeRatio, and portrait passes 100vw* followed by 1 + sizeRatio and then - 100%, together with its extra 48 pixels of shift.

I considered keeping the placeholder approach with one shared template and a further placeholder for the margin expression. It would remove the duplicate, but it would make the order of substitution matter, because the margin expression itself contains [SIZERATIO] and would have to go in first. Plain concatenation has no such ordering, and a missing argument is a compile error. Once the placeholders are gone, nothing in the class needs StringExtensions, so its import goes as well. The StringBuilder also loses its purpose, since only an opening tag, the css and a closing tag are left to join.

The other tempting step is to fold both orientations into a single formula with a sign. Swapping the terms of the landscape expression and changing signs could be made to agree mathematically, but the emitted text would differ, and the point here is that the page does not change at all. So I keep both expressions in the form in which they are written today, including the somewhat odd product with a negative multiplier that landscape gives for slides wider than they are high.

Take a landscape slide of 720 by 540 points. Today sizeRatio is about 1.3333, topShift is 720 / 0.75 / 2 - 2 = 478 and maxWidth is 540 / 0.75 + 16 = 736. The literal is then filled to give a media query with max-width 736px and a margin of calc(((100% - 100vw*m)/2) - 478px), where m is 1 - sizeRatio, about -0.3333. With the shared method, the branch passes 100% - 100vw*m, 478 and 736. The method puts the expression between three opening parentheses and )/2), which yields the same margin and the same query.

For a portrait slide of 540 by 720 points, sizeRatio is 0.75, so the multiplier is 1.75. The base shift is 540 / 0.75 / 2 - 2 = 358, which becomes 406 with the extra 48, and maxWidth is 720 / 0.75 + 16 = 976. Today this gives calc(((100vw*1.75 - 100%)/2) - 406px) under a max-width of 976px. The new path passes 100vw*1.75 - 100%, 406 and 976 and arrives at the same string. Portrait is the case where a stray parenthesis or a forgotten 48 would be easiest to miss, so I check it separately.

Numbers need some care, because a float that comes out slightly different would show in the text. I keep every operation in float and in the present order: divide by 0.75, then by 2, then subtract 2, and add the 48 only in the portrait branch. The constants hold the same values, with 2 + 14 still written as a sum. All numbers still go through SingleExtensions.toInvariantString, so their formatting stays as it is. A zero height still results in Infinity or NaN from the float division and no exception, and I keep the comment that says so.

Orientation values other than 0 and 1 still take neither branch. The css variable starts empty, and today the later [MAXWIDTH] replacement finds nothing in it, so the output is an empty style element. With that replacement gone, the empty string goes straight between the two tags, and the result is again an empty style element. I leave the two conditions alone.

The whitespace in the style text is irregular: some lines end in \r\n, others in \n alone, and the indentation mixes spaces with tabs. It looks like something to tidy, but doing so would alter every generated page, and saved reference output probably exists somewhere that would then stop matching. I split the literal at its line ends so that each piece can be read, keep every character, and leave a short comment so the next reader does not normalise it by accident.

A test should pin the complete string handed to addHtml, not fragments of it. The useful cases are the 720 by 540 landscape slide, the 540 by 720 portrait slide, and an orientation outside 0 and 1 that expects just the empty style element. Expected strings captured from the present behaviour make the comparison exact, line ends included. It is also worth asserting that the wrapped formatter's document start still comes before the style block. No public name or signature changes, so calling code should need no adjustment.

@@ -1,13 +1,24 @@
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.ms.System.SingleExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 /// <summary>
 /// Enable simplified formating of HTML output. This is a wrapper class that customize HtmlFormatter object with a set of responsive styles.
 /// </summary>
 public class ResponsiveHtmlController implements IResponsiveHtmlController
 {
+	// Dividing a size in points by this gives CSS pixels.
+	private static final float POINTS_PER_PIXEL = 0.75f;
+
+	// Pixels taken off half the slide width to get the top shift.
+	private static final float TOP_SHIFT_REDUCTION = 2.0f;
+
+	// Further pixels of top shift that only portrait slides get.
+	private static final float PORTRAIT_EXTRA_TOP_SHIFT = 48.0f;
+
+	// Pixels added to the slide height to get the widest viewport the canvas rule applies to.
+	private static final float MAX_WIDTH_ALLOWANCE = 2.0f + 14.0f;
+
 	/**
 	 * Every method delegates to this formatter; writeDocumentStart also appends a style block
 	 * after it.
@@ -34,18 +45,15 @@
 	{
 		// The wrapped formatter writes first, so the style block follows its document start.
 		this.formatter.writeDocumentStart(generator, presentation);
-		StringBuilder builder = new StringBuilder();
-		builder.append("<style>");
+		SlideSize slideSize = (SlideSize) presentation.getSlideSize();
+		float width = slideSize.getSizeInPoints().getWidth();
+		float height = slideSize.getSizeInPoints().getHeight();
 		// Example for a 720 x 540 pt slide: sizeRatio = 1.3333, topShift = 720 / 0.75 / 2 - 2 =
-		// 478, and maxWidth = 540 / 0.75 + 16 = 736. Dividing by 0.75 converts points to CSS
-		// pixels. A zero height gives Infinity or NaN from float division rather than an
-		// exception.
-		float sizeRatio = ((SlideSize) presentation.getSlideSize()).getSizeInPoints().getWidth()
-				/ ((SlideSize) presentation.getSlideSize()).getSizeInPoints().getHeight();
-		float topShift = (((SlideSize) presentation.getSlideSize()).getSizeInPoints().getWidth() / 0.75f / 2.0f) -
-				2.0f;
-		float maxWidth = (((SlideSize) presentation.getSlideSize()).getSizeInPoints().getHeight() / 0.75f) +
-				(2.0f + 14.0f);
+		// 478, and maxWidth = 540 / 0.75 + 16 = 736. A zero height gives Infinity or NaN from
+		// float division rather than an exception.
+		float sizeRatio = width / height;
+		float topShift = (width / POINTS_PER_PIXEL / 2.0f) - TOP_SHIFT_REDUCTION;
+		float maxWidth = (height / POINTS_PER_PIXEL) + MAX_WIDTH_ALLOWANCE;
 
 		// Get Css if Landscape Orientation (0)
 		String css = "";
@@ -53,29 +61,19 @@
 		// written.
 		if (presentation.getSlideSize().getOrientation() == 0)
 		{
-			css = ".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100% - 100vw*[SIZERATIO])/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ";
-			// For the example slide this writes 1 - 1.3333 = -0.3333.
-			css = StringExtensions.replace(css, "[SIZERATIO]", SingleExtensions
-					.toInvariantString(1.0f - sizeRatio));
-			css = StringExtensions.replace(css, "[TOPSHIFT]", SingleExtensions
-					.toInvariantString(topShift));
+			// For the example slide the multiplier is 1 - 1.3333 = -0.3333.
+			String marginSpan = "100% - 100vw*" + SingleExtensions.toInvariantString(1.0f - sizeRatio);
+			css = buildResponsiveCss(marginSpan, topShift, maxWidth);
 		}
 		// Get Css if Portrait Orientation (1)
 		else if (presentation.getSlideSize().getOrientation() == 1)
 		{
-			css = ".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100vw*[SIZERATIO] - 100%)/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ";
-			// Portrait uses 1 + sizeRatio and shifts the top by a further 48 px.
-			css = StringExtensions.replace(css, "[SIZERATIO]", SingleExtensions
-					.toInvariantString(1.0f + sizeRatio));
-			css = StringExtensions.replace(css, "[TOPSHIFT]", SingleExtensions
-					.toInvariantString(topShift + 48.0f));
+			// Portrait swaps the two terms, uses 1 + sizeRatio and shifts the top further.
+			String marginSpan = "100vw*" + SingleExtensions.toInvariantString(1.0f + sizeRatio) + " - 100%";
+			css = buildResponsiveCss(marginSpan, topShift + PORTRAIT_EXTRA_TOP_SHIFT, maxWidth);
 		}
 
-		// Done after the branch because both templates contain [MAXWIDTH]. On the empty string it
-		// changes nothing.
-		css = StringExtensions.replace(css, "[MAXWIDTH]", SingleExtensions.toInvariantString(maxWidth));
-		builder.append(css).append("</style>");
-		generator.addHtml(builder.toString());
+		generator.addHtml("<style>" + css + "</style>");
 	}
 
 	// Delegates the document end to the wrapped formatter
@@ -112,4 +110,22 @@
 	{
 		this.formatter.writeShapeEnd(generator, shape);
 	}
+
+	// Builds the style rules shared by both orientations. marginSpan is the CSS expression that is
+	// halved for the top margin, topShift the pixels then taken off it, and maxWidth the widest
+	// viewport in pixels that the canvas rule applies to.
+	private static String buildResponsiveCss(String marginSpan, float topShift, float maxWidth)
+	{
+		// The mixed line ends and indentation are part of the generated page, so keep them as is.
+		return ".slide {\r\n"
+				+ "              position: relative;\r\n"
+				+ "              box-sizing: border-box; }\r\n"
+				+ "\r\n"
+				+ "              @media only screen and (max-width:"
+				+ SingleExtensions.toInvariantString(maxWidth) + "px) {\n"
+				+ "\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((" + marginSpan + ")/2) - "
+				+ SingleExtensions.toInvariantString(topShift) + "px); }\n"
+				+ "\t\t\t  }\r\n"
+				+ "            ";
+	}
 }
